The menu capsule is pinned to the top-right corner of the game screen, 11 dp from both edges. A game that puts its own score, pause button or other control in that corner has it covered, and the player can do nothing about it. Let the player drag the capsule elsewhere on the screen. It must stay fully on screen, never go higher than where it normally rests, and remain where it is released until the screen rotates, when it returns to its corner. Plain taps on the capsule must keep working, and a drag must not trigger a menu action.

The constructor gives the capsule a fixed size of 86 by 30 dp, top-right gravity, and a top and right margin of 11 dp each. The comment there says the cutout runnable may later enlarge the top margin, and that is the only movement it mentions. Nothing in the touch path moves the view. Whatever a game draws under that rectangle stays covered for the whole session.

The touch code does already know where the capsule is. On ACTION_DOWN, dispatchTouchEvent compares the raw point with the capsule's screen location and measured size, counts the edges as inside, and calls presenter.stopGame when the point is outside. A drag has to ask the same question, so I move that comparison into a helper used by both. The comparison itself stays as it is, and so does the rule that only an ACTION_DOWN on a non-null event can call stopGame.

The main decision is how to store the displacement. Rewriting the margins is the obvious choice, but the cutout adjustment also works on the top margin, and two writers on one value would overwrite each other. I use view translation instead. The margins keep describing the resting place, the translation describes what the player did, and going home means setting both translations to zero. It also avoids a layout pass for each move event, which matters above a running game.

Translation also fits the existing hit test. getLocationOnScreen includes a view's translation, so after a drag the capsule's new rectangle counts as menu and the old corner counts as game. A tap in the vacated corner then calls stopGame, as any other tap on the game does.

To tell a drag from a tap, I use the platform's touch slop. A press on the capsule is remembered, and until the finger has travelled more than the slop on either axis the window does not intercept, so the capsule receives the touch as usual and its click works. Once the slop is passed, onInterceptTouchEvent returns true. The framework then sends ACTION_CANCEL to the child holding the touch and routes later events to the window's own onTouchEvent. That cancel is what prevents a menu action at the end of a drag.

I prefer this to a touch listener on the capsule. The capsule probably has separately clickable parts, and a listener on the parent view would not see touches those parts consume. Intercepting in the window works however the capsule is built inside. If nothing inside the capsule or beneath it takes the press, onTouchEvent returns true for it, so a drag can still start from a dead spot.

When the slop is crossed, I reset the anchor to the current finger position. Otherwise the capsule would jump by the slop distance on the next move. Every later position is computed from the anchor and the translation at press time, not accumulated, so a finger that runs past a limit and returns picks the capsule up at the same relative point.

The limits come from the laid-out rectangle. Horizontally the translation runs from zero back to the point where the left edge sits 11 dp from the window's left side. Vertically it runs from zero down to the point where the bottom edge sits 11 dp above the window's bottom. Zero is the upper limit because the resting top already includes any cutout adjustment, so the player cannot push the capsule back up under a notch. The outer min and max with zero keep the range sane in a window too small to move in.

Take a 1080 by 1920 window at density 3, with the window at the screen origin and a slop of 24 px. The capsule is 258 by 90 px, with its left at 789, top at 33 and bottom at 123. The finger goes down at (900, 70) and moves to (880, 70). That is 20 px, so nothing is intercepted under either version. At (870, 75) the horizontal distance is 30, so the drag starts and anchors there. At (470, 375) the translation is (-400, 300), and the capsule's left is 389 and its top 333. With the present code the same gesture leaves it at 789 and 33.

If the finger continues to (20, 375), the requested horizontal translation is -850, while the limit is 33 minus 789, which is -756, so the left edge stops at 33. The vertical limit is 1920 minus 33 minus 123, which is 1764. After the capsule has been released at 389, a press at (900, 70) is outside it and calls stopGame, where the present code treats that point as the menu.

Some presses on that rectangle must not start a drag. The more-menu panel, the about panel and the splash ad can all lie above the capsule, and a swipe on one of them belongs to it. The press is therefore accepted only while none of them is VISIBLE, and only while the capsule itself is VISIBLE, since a hidden view can keep its old measured bounds. A second finger ends the tracking. Before the slop is crossed, this means a finger arriving on the game is not cancelled by a later interception. During a drag, it keeps the position from jumping to another finger when the first one lifts.

Rotation needs its own handling. A position chosen in portrait means little in landscape, and onOrientationChanged is also where the cutout adjustment is re-armed. I clear the drag state and both translations there, so the next cutout check probably finds the capsule at its resting place and not wherever the player left it. Clearing the state matters too, because a finger still down would otherwise move the capsule again from an outdated anchor.

The window can also be resized without a rotation, and the cutout runnable can enlarge the margin after a drag. Either could leave an old translation pushing the capsule past the bottom edge. Overriding onLayout to put the current translation through the same limits covers both, because the new bounds are known once super.onLayout returns. At rest both translations are zero and stay zero. Callers are unaffected: the presenter still builds the window from a context alone and hands it the splash view.

Tests should pin down the boundary between tap and drag: movement equal to the slop still clicks, and one pixel more drags and fires no menu callback. They should also check the clamped values on all four sides, that stopGame follows the moved rectangle, that a press under a visible panel moves nothing, and that a second finger stops the drag. Two more cases are that an orientation change zeroes both translations and that a shorter window pulls a low capsule back inside. The chosen position is not saved between sessions, which I leave out deliberately because the need is to clear a corner in the game being played.

@@ -6,7 +6,8 @@
  * load completion and game info. Menu callbacks close the more-menu panel, act through the
  * presenter, the about panel or the navigator, and report the action with the current game id and
  * entry. On API 28 and later, window insets trigger a one-time move of the top menu below an
- * overlapping cutout, which is re-armed on every orientation change.
+ * overlapping cutout, which is re-armed on every orientation change. The player can drag the top
+ * menu away from its corner; it returns there on every orientation change.
  */
 package com.uc.minigame.game;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -67,6 +69,18 @@
      * is cleared on orientation change on API 28 and later.
      */
     private boolean cutoutAdapted;
+    /**
+     * Gap in px between the top menu and the window edges, both at rest and while dragged.
+     */
+    private final int menuEdge;
+    private final int touchSlop;
+    /**
+     * menuPressed is set by a press on the uncovered top menu, menuDragging once that press has
+     * moved beyond the touch slop.
+     */
+    private boolean menuPressed, menuDragging;
+    private float menuAnchorX, menuAnchorY;
+    private float menuStartX, menuStartY;
 
     public MiniGameWindow(@NonNull Context context) {
         super(context);
@@ -87,10 +101,12 @@
         //顶部菜单视图
         topMenuView = new MiniGameTopMenuView(getContext());
         // An 86×30 dp capsule at the top-right corner, 11 dp from both edges. The cutout runnable
-        // may later enlarge topMargin.
+        // may later enlarge topMargin. Dragging only changes the translation, never the margins.
+        menuEdge = DrawableUtil.dpToPxInt(11);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutParams menuParams = new LayoutParams(DrawableUtil.dpToPxInt(86), DrawableUtil.dpToPxInt(30));
         menuParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        menuParams.topMargin = menuParams.rightMargin = DrawableUtil.dpToPxInt(11);
+        menuParams.topMargin = menuParams.rightMargin = menuEdge;
         addView(topMenuView, menuParams);
         topMenuView.setOnMenuClickListener(new MiniGameWindowMenuAdapter(this));
 
@@ -202,36 +218,95 @@
         // (edges count as inside), presenter.stopGame is called before normal dispatch. For
         // example, with the menu spanning x 900–1158, a tap at x 500 calls it. Other actions never
         // do, and the presenter must be set by then.
-        boolean touchOutSide = false;
-        if (ev != null) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                int x = (int) ev.getRawX();
-                int y = (int) ev.getRawY();
-                //判断topMenuView是否touch
-                boolean topMenuTouch;
-                if (null != topMenuView) {
-                    int[] location = new int[2];
-                    topMenuView.getLocationOnScreen(location);
-                    int tleft = location[0];
-                    int ttop = location[1];
-                    int tright = tleft + topMenuView.getMeasuredWidth();
-                    int tbottom = ttop + topMenuView.getMeasuredHeight();
-
-                    topMenuTouch = y >= ttop && y <= tbottom && x >= tleft && x <= tright;
-                } else {
-                    topMenuTouch = false;
+        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnTopMenu(ev)) {
+            presenter.stopGame();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断topMenuView是否touch
+     */
+    private boolean isTouchOnTopMenu(MotionEvent ev) {
+        if (null == topMenuView) {
+            return false;
+        }
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        // The screen location includes the translation, so a dragged menu is hit where it is drawn.
+        int[] location = new int[2];
+        topMenuView.getLocationOnScreen(location);
+        int tright = location[0] + topMenuView.getMeasuredWidth();
+        int tbottom = location[1] + topMenuView.getMeasuredHeight();
+        return y >= location[1] && y <= tbottom && x >= location[0] && x <= tright;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking over the touch cancels the pressed menu button, so a drag never ends in a click.
+        return trackMenuDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached after an interception, or when no child has taken the press on the menu.
+        if (menuPressed) {
+            trackMenuDrag(ev);
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows a single-finger drag of the top menu and returns whether one is in progress.
+     */
+    private boolean trackMenuDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                menuDragging = false;
+                // The panels and the splash ad lie above the menu and keep their own touches.
+                menuPressed = topMenuView.getVisibility() == VISIBLE
+                        && moreMenuPanel.getVisibility() != VISIBLE
+                        && aboutPanel.getVisibility() != VISIBLE
+                        && (splashAdView == null || splashAdView.getVisibility() != VISIBLE)
+                        && isTouchOnTopMenu(ev);
+                menuAnchorX = ev.getX();
+                menuAnchorY = ev.getY();
+                menuStartX = topMenuView.getTranslationX();
+                menuStartY = topMenuView.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - menuAnchorX;
+                float dy = ev.getY() - menuAnchorY;
+                if (menuDragging) {
+                    moveTopMenu(menuStartX + dx, menuStartY + dy);
+                } else if (menuPressed && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    // Re-anchored here so the menu does not jump by the slop distance.
+                    menuDragging = true;
+                    menuAnchorX = ev.getX();
+                    menuAnchorY = ev.getY();
                 }
-
-                if (!topMenuTouch) {
-                    touchOutSide = true;
-                }
-
-            }
-        }
-        if (touchOutSide) {
-            presenter.stopGame();
-        }
-        return super.dispatchTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                menuPressed = menuDragging = false;
+                break;
+            default:
+                break;
+        }
+        return menuDragging;
+    }
+
+    /**
+     * Shifts the top menu from its resting place, kept inside the window and never above or to
+     * the right of that place, so it cannot be dragged back under a cutout.
+     */
+    private void moveTopMenu(float translationX, float translationY) {
+        int minX = Math.min(0, menuEdge - topMenuView.getLeft());
+        int maxY = Math.max(0, getHeight() - menuEdge - topMenuView.getBottom());
+        topMenuView.setTranslationX(Math.max(minX, Math.min(0, translationX)));
+        topMenuView.setTranslationY(Math.max(0, Math.min(maxY, translationY)));
     }
 
     @Override
@@ -275,6 +350,10 @@
     public void onOrientationChanged(int orientation) {
         MiniGameLog.debug("onOrientationChanged orientation=" + orientation);
         loadingWidget.onOrientationChanged(orientation);
+        // A dragged top menu goes back to its corner, and a drag still in progress ends.
+        menuPressed = menuDragging = false;
+        topMenuView.setTranslationX(0);
+        topMenuView.setTranslationY(0);
         // Re-arms the cutout adjustment so the next insets pass re-checks the top menu in the new
         // orientation.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -383,6 +462,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new window size or top margin may leave a dragged menu out of bounds.
+        moveTopMenu(topMenuView.getTranslationX(), topMenuView.getTranslationY());
+    }
+
+    @Override
     public void reset() {
         loadingWidget.reset();
     }
